The E-Book outline form forgets part of what the user entered whenever its view is rebuilt. Going back to it from the response screen, or rotating the device, resets the language dropdown to the first entry. It also hides the other-language field and empties it. A typed topic that was never sent is lost as well.

The form should come back showing the language the user picked and the other-language field as it was, with its text. It should also show the topic as last typed. The aim is that a second outline in the same language needs no re-entry.

Every time onCreateView runs, it rebuilds the language list from the string array and then assigns `language = languages.get(0).text`. It also writes that first entry into the dropdown. The topic field is filled from `topic`. The other-language layout comes fresh from the inflated layout, so it is in whatever state the layout gives it. Whatever the user picked before is simply overwritten. The only piece of form state that survives a rebuilt view is `topic`, and only because onClick happens to write the trimmed field text back into it.

The common path where this bites is probably going back from the response screen. onClick ends in openResponseScreen, the response screen most likely takes this fragment's place, and going back brings the same fragment instance back with a new view. Suppose the list's first entry is English and the user picked Hindi and asked for an outline on "Gardening". They return to "Gardening" and English, and they have to pick Hindi again. If they picked the other-language entry and typed a language, the field is hidden again and empty, and `language` has been reset.

Remembering the pick is not as simple as keeping `language`, because that field means two things. LanguageSelectListener sets it to the text of the tapped entry. onClick then replaces it with the other-language text whenever that field is shown. After a submit with "Other" chosen, `language` holds the custom text, which is not an entry of the list. Writing it back into the dropdown would show a value the adapter never offered. So I keep a separate `selectedLanguage` that only ever holds a dropdown entry. `language` keeps its present meaning and LanguageSelectListener stays as it is.

To learn the pick without touching the listener, I wrap it. The dropdown gets an AdapterView.OnItemClickListener that first hands the click to the same `new LanguageSelectListener(this, 16)` and then records `languages.get(position).text`. The listener already indexes `languages` by that position, so both agree on which entry was meant. Delegating first keeps the listener's side effects, setting `language` and showing the other-language layout, in their present order. This needs an AdapterView import, and I use an anonymous class rather than a lambda to match the rest of the code.

On rebuild, `language` still starts at the first entry. I then look for `selectedLanguage` in the freshly built list. If it is there, that entry becomes `language` and goes into the dropdown, again with the false flag so the list does not pop open. If it is not there, the first entry stays. That covers the case where the language array changed between views, for example after a locale change, and the case of a fresh fragment where `selectedLanguage` is still empty. Afterwards `selectedLanguage` is set to whatever `language` became, so the default is recorded too.

The other-language field is put back only when the earlier pick was restored and the field was visible when the old view went away. Then the layout is made visible and the saved text is written in through FormUtils.setInputText, the same way the topic is. If the pick could not be restored, the field stays as the layout inflates it, because showing it next to a different dropdown entry would contradict the selection.

Capturing the state needs a point where the old views still hold their text. onDestroyView is the natural place for the back-stack case. Before calling super, a small helper copies `FormUtils.textOf(topicInput)` into `topic`. It copies the other-language text into `otherLanguage` and records whether `otherLanguageLayout` was visible. The topic capture means an unsent, edited topic also survives, not only a submitted one. It is trimmed exactly as onClick trims it, so the field shows the same text it would after a submit. The helper returns early when `topicInput` is still null, i.e. before onCreateView has found the fields.

Rotation and process recreation go through a new fragment instance, so fields alone are not enough there. onSaveInstanceState writes `topic`, `selectedLanguage`, `otherLanguage` and `otherLanguageShown` into the bundle under four new keys. It refreshes them from the fields first when the view is still attached, checked with `getView() != null`. When the view is already gone, the values captured in onDestroyView are what get saved. At the top of onCreateView, a non-null savedInstanceState restores those four values, each defaulting to the current field value if its key is missing. The keys live only in the instance-state bundle, so nothing on a server or in stored data depends on them.

Three things stay deliberately as they are. `mode`, `user` and `plan` are not saved. The activity constructs this fragment with them, and the credit gate in onClick is out of scope here. The credit logic in onCreateView keeps its zero check untouched. onClick is not changed at all. Validation, the error messages and the prompt text are the same, and `language` is still overwritten by the other-language text when that field is shown.

Worked through with the example: today, after submitting "Gardening" with Hindi and going back, onCreateView sets `language` to English and the dropdown shows English. With the new code, `selectedLanguage` is "Hindi" from the click. The search finds it in the rebuilt list, so `language` is "Hindi" and the dropdown shows Hindi. Pressing the button again produces "Create an ebook outline on Gardening & keep the language Hindi". Today that second press would say English.

Second example: the user picks the other-language entry, types "Tamil" and submits. At that point `language` is "Tamil", but `selectedLanguage` is the text of the other-language entry. On return, today the dropdown shows the first entry and the other field is hidden. With the new code, the dropdown shows the other-language entry again, the field is visible with "Tamil", and onClick reads "Tamil" from it as before.

Comments need mending where they become false. The header says the language list loads "with its first entry preselected", which now holds only when there is no earlier pick to restore. The note on the topic field says it shows a string that is empty with the no-argument constructor, and that is no longer the whole story once the topic can come from the bundle or the last view. The comment at `get(0)` also changes to describe the fallback, while keeping the requirement that the array has at least one entry.

Tests should pin down the following. A pick survives a view rebuild, and one missing from a changed list falls back to the first entry. The other-language text and visibility return only together with the pick that caused them. A bundle round trip restores all four values on a new instance. A fresh fragment still shows the constructor topic and the first entry. The prompt built in onClick should be the same for the same inputs before and after.

@@ -1,8 +1,10 @@
 /*
  * Form fragment that collects a topic and a language, checks both, applies the credit gate and
  * hands an outline prompt to the response screen. onCreateView wires the hosting activity's
- * toolbar and write button, fills in the topic given at construction, and loads the language list
- * with its first entry preselected; LanguageSelectListener kind 16 handles picks. onClick reads
+ * toolbar and write button, fills in the topic given at construction or kept from the last view,
+ * and loads the language list with the earlier pick restored when it is still listed, else the
+ * first entry; LanguageSelectListener kind 16 handles picks. The topic, the pick and the
+ * other-language field are kept when the view is destroyed and in the saved state. onClick reads
  * the fields and stops, with errors shown, if any is empty. It then sends non-premium users with
  * zero credit to the premium screen and otherwise builds the prompt.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,6 +55,21 @@
     public String topic = "";
     public String language = "";
     /**
+     * The dropdown entry last picked, kept apart from language because onClick replaces language
+     * with the other-language text when that field is shown. Empty until a pick is recorded.
+     */
+    public String selectedLanguage = "";
+    /**
+     * Text of the other-language field and whether that field was shown, kept so both can be put
+     * back when the view is rebuilt.
+     */
+    public String otherLanguage = "";
+    public boolean otherLanguageShown;
+    private static final String KEY_TOPIC = "ebook_outline_topic";
+    private static final String KEY_SELECTED_LANGUAGE = "ebook_outline_selected_language";
+    private static final String KEY_OTHER_LANGUAGE = "ebook_outline_other_language";
+    private static final String KEY_OTHER_LANGUAGE_SHOWN = "ebook_outline_other_language_shown";
+    /**
      * Passed unchanged to openResponseScreen as the request type.
      */
     public int mode;
@@ -80,6 +98,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_ai_ebook_outline, container, false);
+        if (savedInstanceState != null) {
+            topic = savedInstanceState.getString(KEY_TOPIC, topic);
+            selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+            otherLanguage = savedInstanceState.getString(KEY_OTHER_LANGUAGE, otherLanguage);
+            otherLanguageShown = savedInstanceState.getBoolean(KEY_OTHER_LANGUAGE_SHOWN, otherLanguageShown);
+        }
         // The toolbar and write button come from the hosting activity, not this layout, so the
         // host must contain R.id.toolbar and R.id.btnWriteForMe.
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
@@ -95,8 +119,8 @@
         writeButton.setOnClickListener(this);
         writeButton.setVisibility(View.VISIBLE);
         toolbar.setTitle("" + getResources().getString(R.string.label_ebook_outline));
-        // Passing an empty builder makes the field show exactly topic, which is an empty string
-        // with the no-argument constructor.
+        // Passing an empty builder makes the field show exactly topic: the constructor's value on
+        // a fresh fragment (empty with the no-argument one), else the text kept from the last view.
         FormUtils.setInputText(new StringBuilder(""), topic, topicInput);
         languageDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
 
@@ -112,15 +136,70 @@
             item.text = name;
             languages.add(item);
         }
-        languageDropdown.setOnItemClickListener(new LanguageSelectListener(this, 16));
+        final LanguageSelectListener languageListener = new LanguageSelectListener(this, 16);
+        // The shared listener still handles each pick first; the entry is then recorded so it can
+        // be restored when the view is rebuilt.
+        languageDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                languageListener.onItemClick(parent, view, position, id);
+                selectedLanguage = languages.get(position).text;
+            }
+        });
         // get(0) requires the language array to have at least one entry; that entry becomes the
-        // default choice.
+        // default choice unless the earlier pick is still in the list.
         language = languages.get(0).text;
+        boolean pickRestored = false;
+        for (OptionItem item : languages) {
+            if (selectedLanguage.equals(item.text)) {
+                language = item.text;
+                pickRestored = true;
+                break;
+            }
+        }
+        selectedLanguage = language;
         // The false flag keeps the AutoCompleteTextView from filtering and opening its list on
         // this change made in code.
         FormUtils.setDropdownText(new StringBuilder(""), language, languageDropdown, false);
         languageDropdown.setAdapter(new DropdownAdapter(getActivity(), languages));
+        // The other-language field comes back only together with the pick that showed it.
+        if (pickRestored && otherLanguageShown) {
+            otherLanguageLayout.setVisibility(View.VISIBLE);
+            FormUtils.setInputText(new StringBuilder(""), otherLanguage, otherLanguageInput);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the values kept in onDestroyView are saved as they are.
+        if (getView() != null) {
+            keepFormState();
+        }
+        outState.putString(KEY_TOPIC, topic);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putString(KEY_OTHER_LANGUAGE, otherLanguage);
+        outState.putBoolean(KEY_OTHER_LANGUAGE_SHOWN, otherLanguageShown);
+    }
+
+    /**
+     * Copies what the fields show into topic, otherLanguage and otherLanguageShown. The topic is
+     * trimmed as in onClick. Does nothing before onCreateView has found the fields.
+     */
+    private void keepFormState() {
+        if (topicInput == null) {
+            return;
+        }
+        topic = FormUtils.textOf(topicInput);
+        otherLanguage = FormUtils.textOf(otherLanguageInput);
+        otherLanguageShown = otherLanguageLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
